When no cached native ad is available, the interstitial screen still asks the ad controller to wrap a null ad before deciding to close. Depending on how wrapping handles null, this can crash on launch or add a stray view. A cache miss should simply close the screen.

In onCreate the ad is taken from AdController by id, and then the condition `inflateView() && mNativeAd != null` decides whether the screen stays open. Because `&&` evaluates left to right, inflateView always runs first. It calls `AdController.getInstance().wrapAdView(this, mNativeAd)` even when removeAdmobNativeAd returned null, which is the ordinary case whenever nothing is cached for that id. The existing comment admits this. Whether wrapAdView tolerates a null ad still has to be checked. If it dereferences the ad, the activity crashes during onCreate. If it returns some view for null, that view is added to ad_container for nothing just before finish.

The simplest fix is to swap the operands to `mNativeAd != null && inflateView()`, so the null ad never reaches the wrap step. inflateView is public, though, and another caller could invoke it when mNativeAd is null, or after finish has cleared the field. So I also make inflateView return false on its own when there is no ad, before it looks up the container or calls wrapAdView. Each guard covers one path. I keep the return contract as it is: true only when a view was actually added. That way the else branch in onCreate still calls finish in every failure case.

Example: with an empty EXTRA_SHOW_ID and no cached launcher ad, removeAdmobNativeAd returns null. Today wrapAdView(this, null) runs and either throws or its result decides what gets added. With the new order, the condition short-circuits at `mNativeAd != null`, finish runs, and finish does nothing to the ad because the field is already null. With a cached NativeContentAd, both versions call wrapAdView once, and the screen stays open with the skip handler set.

The comment above the condition becomes false and has to be rewritten. A test should launch the activity with no cached ad and assert that it finishes without wrapAdView being invoked. It should also call inflateView on an activity whose ad is null and assert that it returns false and the container stays empty.

@@ -52,9 +52,9 @@
         // The ad obtained here is destroyed by this activity's finish.
         mNativeAd = AdController.getInstance().removeAdmobNativeAd(TextUtils.isEmpty(adId) ? Config.getAdmobNativeIdLauncher(): adId);
 
-        // inflateView runs before the null check, so it may be asked to wrap a null ad; the
-        // combined result decides whether the screen stays open.
-        if (inflateView() && mNativeAd != null) {
+        // Without an ad there is nothing to wrap, so the screen closes before inflateView is
+        // asked to build a view; inflateView only runs for an ad that was really obtained.
+        if (mNativeAd != null && inflateView()) {
             View brand = findViewById(R.id.brand);
             brand.setVisibility(isShowBrand ? View.VISIBLE : View.GONE);
             findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +70,10 @@
     }
 
     public boolean inflateView() {
+        // A missing or already destroyed ad is never handed to the ad controller for wrapping.
+        if (mNativeAd == null) {
+            return false;
+        }
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
         View adView = AdController.getInstance().wrapAdView(this, mNativeAd);
         if (adView != null) {
